The time-limit dialog can report the wrong thing. Before the slider is moved, the selected value is -1, but the start button is already enabled whenever the label shows a non-zero number. Pressing start right away therefore sends -1, the same value as cancelling, instead of the minutes on screen.

Separately, when the system recreates the dialog it forgets timer mode. The cancel label then switches to plain cancel. Starting without touching the slider should report the shown minutes, and a recreated dialog should keep the mode it was opened with.

Today the dialog holds its choice in selectedMinutes, which the constructor sets to -1. The javadoc says it stays -1 until TimeSliderCallback stores a value. The start button's initial state is worked out separately, in onViewCreated. It splits the label text on the suffix and compares the first part with "0". So a label of "30" plus the suffix leaves start enabled while selectedMinutes is still -1. As far as I know of the program, DialogClickListener invokes onTimeSetListener with fragment.selectedMinutes when start is clicked. A user who accepts the default of 30 and presses start therefore hands the listener -1. The onTimeSetListener javadoc and onCancel both treat -1 as "no time was chosen". Accepting the default thus looks exactly like backing out.

The second weakness is spelled out in the file's own comment. The no-argument constructor is what the framework uses when it recreates the fragment, and it chains to this(false). A dialog opened with new WatchingTimeLimitDialog2(true), which the player's time-limit listener does, comes back after a configuration change with isTimerMode false. onViewCreated then puts the plain cancel text on cancelText instead of the timer-ending text. The cancel click goes through SwitchClickListener, which probably also looks at the mode, so that behaviour would drift too.

For the first problem, the label is the one thing on screen that tells the user the value. I want selectedMinutes to agree with it from the moment the view exists. The onViewCreated code already extracts the part before the suffix to decide the start state. I will parse that same part as a whole number. When it is a non-negative integer, it becomes selectedMinutes, and the start state comes from that number being zero.

That keeps one source of truth for both decisions instead of two parallel readings of the label. I put the parsing in a small private static helper that returns -1 when the text is not a usable number. That mirrors the -1 convention the class already uses for "nothing chosen". It splits with kotlin.text.StringsKt.split and the same suffix array as before, and catches NumberFormatException from Integer.parseInt.

When the parse fails, I leave selectedMinutes untouched and fall back to exactly the old comparison with "0". An unexpected label therefore behaves as it does today. The order matters too. The assignment happens before setCallback installs TimeSliderCallback, so if the slider reports a value straight away when the callback is set, it probably still overwrites the label-derived number. After that, every slider move keeps writing selectedMinutes as it does now.

Two examples. With a label of "30" plus the suffix, the present code enables start and leaves selectedMinutes at -1, so an immediate start reports -1. The new code also enables start, but selectedMinutes becomes 30 and start reports 30. With a label of "0" plus the suffix, the present code disables start and the value stays -1. The new code also disables start, with selectedMinutes 0. Since start is disabled, nothing is reported through it, and cancel still reports -1 from onCancel, which I leave alone.

The parse is not quite the same as string equality at the edges. A head of "00" used to compare unequal to "0" and leave start enabled. Now it parses to 0 and disables start, which matches what the label means. A head like " 0" with a space still fails Integer.parseInt, so it takes the fallback path and behaves as before. Negative numbers are mapped to -1 by the helper and also fall back. I accept these differences because they follow the number the label shows.

I considered saving selectedMinutes in onSaveInstanceState and restoring it. That would risk a restored number that disagrees with whatever the label and slider show after the view is rebuilt, since restoring the slider's position would need API on timeSeekBar that this class does not use. Re-reading the label in every onViewCreated keeps the reported value consistent with what is displayed, whatever the view hierarchy restores. So I do not persist the minutes at all.

For the mode, the standard route is the fragment arguments bundle, because the framework keeps it and hands it back after instantiating through the no-argument constructor. The boolean constructor will put the mode into a new Bundle under a private key and call setArguments. I then add an onCreate override that calls super and reads the flag back from getArguments(). It uses the current field value as the default, so an absent key changes nothing.

This means isTimerMode can no longer be final, since it is assigned outside the constructor. It stays public with the same name. Callers construct the dialog with true or false, set or read onTimeSetListener, and use binding, selectedMinutes and updateStartButton, but none of them reads isTimerMode, so dropping final breaks nothing for them. The no-argument constructor still chains to this(false), which writes false into the arguments. On recreation the framework probably replaces those arguments with the saved ones before onCreate runs, so the real mode wins. I need to reword that constructor's comment, which currently says a recreated dialog has isTimerMode false.

The comments on the fields also become wrong and have to follow. selectedMinutes no longer simply stays -1 until the slider reports. It takes the label's number in onViewCreated when that parses. The onTimeSetListener javadoc claims -1 is the value selectedMinutes holds before the slider reports, which is no longer generally true. I will say instead that -1 comes on cancel and marks that no time was chosen. The new argument key is a fresh private constant; no existing stored format depends on it.

One thing stays out of reach. onTimeSetListener is a plain field and is not restored on recreation. A recreated dialog still depends on the caller re-attaching it, and DialogClickListener probably does not check it for null. Fixing that means changing how callers deliver results, which is a separate job.

A test should show three things. First, a dialog whose label reads 30 with the suffix reports 30 through onTimeSetListener on an immediate start, and one reading 0 keeps start disabled at alpha 0.5. Second, a label that does not start with a number keeps selectedMinutes at -1 and the old enabled state. Third, a dialog created with true and then recreated through the fragment manager still shows the timer-ending cancel text, while one created with false shows the plain cancel text.

@@ -27,20 +27,31 @@
 
 public final class WatchingTimeLimitDialog2 extends DialogFragment {
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Argument key under which the constructor stores isTimerMode, so the framework hands it back
+     * when it recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TIMER_MODE = "timer_mode";
     public TimerDialogBase binding;
     /**
-     * Receives -1 on cancel, the same value selectedMinutes holds before the slider reports.
+     * Receives -1 on cancel, which tells it that no time was chosen.
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTimeSetListener;
-    public final boolean isTimerMode;
     /**
-     * Stays -1 until TimeSliderCallback stores a value.
+     * Set by the constructor and kept in the fragment arguments. onCreate reads it back from those
+     * arguments, so a recreated dialog keeps the mode it was opened with.
+     */
+    public boolean isTimerMode;
+    /**
+     * Starts at -1. onViewCreated sets it to the minutes shown in the label when that text starts
+     * with a whole number, and TimeSliderCallback stores each value the slider reports.
      */
     public int selectedMinutes;
 
     /**
-     * The no-argument form is the one the framework uses when it recreates the fragment, so a
-     * recreated dialog has isTimerMode false.
+     * The no-argument form is the one the framework uses when it recreates the fragment. It starts
+     * with isTimerMode false, and onCreate then reads the real mode back from the arguments that
+     * the other constructor stored.
      */
     public WatchingTimeLimitDialog2() {
         this(false);
@@ -54,10 +65,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(timerDialogBase);
         CharSequence text = timerDialogBase.timeText.getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.time.text");
-        // The initial start state comes from the label text before the suffix. For example, "0"
-        // plus the suffix gives "0", which disables start, while "30" plus the suffix enables it.
-        // Text without the suffix is compared whole.
-        updateStartButton(kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.split(text, new String[]{"\ubd84"}, false, 0).get(0), "0"));
+        int shownMinutes = parseShownMinutes(text);
+        if (shownMinutes >= 0) {
+            // The dialog starts out reporting the minutes it shows, so pressing start before the
+            // slider moves sends that value instead of -1. "0" plus the suffix gives 0, which
+            // disables start, while "30" plus the suffix gives 30 and enables it.
+            this.selectedMinutes = shownMinutes;
+            updateStartButton(shownMinutes == 0);
+        } else {
+            // Label text that does not start with a number leaves selectedMinutes alone and keeps
+            // the plain check: the part before the suffix, or the whole text without it, is
+            // compared with "0".
+            updateStartButton(kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.split(text, new String[]{"\ubd84"}, false, 0).get(0), "0"));
+        }
         TimerDialogBase timerDialogBase2 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(timerDialogBase2);
         timerDialogBase2.cancelText.setText(!this.isTimerMode ? "\ucde8\uc18c" : "\ud0c0\uc774\uba38 \uc885\ub8cc");
@@ -104,6 +124,20 @@
         startView.setAlpha(alpha);
     }
 
+    /**
+     * Returns the minutes in the label text, read from the part before the suffix (or the whole
+     * text when there is no suffix), or -1 when that part is not a non-negative whole number.
+     */
+    private static int parseShownMinutes(CharSequence text) {
+        String head = kotlin.text.StringsKt.split(text, new String[]{"\ubd84"}, false, 0).get(0);
+        try {
+            int minutes = Integer.parseInt(head);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -125,12 +159,27 @@
     public WatchingTimeLimitDialog2(boolean isTimerMode) {
         this.isTimerMode = isTimerMode;
         this.selectedMinutes = -1;
+        // The arguments survive recreation, unlike the field itself.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TIMER_MODE, isTimerMode);
+        setArguments(arguments);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has left isTimerMode false, so the mode
+        // stored by the boolean constructor is read back here, before onViewCreated uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.isTimerMode = arguments.getBoolean(ARG_TIMER_MODE, this.isTimerMode);
+        }
     }
 
     @Override
